A download that breaks off part way destroys what was there before. Both downloadSync and downloadAsync delete the existing destination file as soon as a good response arrives, then write straight into it, so a dropped connection or a cancel leaves a truncated file under the real name. Code that only checks for the file then treats it as good.

The destination should change only once the whole body has been received; until then any earlier copy stays, and a failed download leaves no fragment behind. A body shorter than its announced length should count as a failure. Without a callback, downloadSync should throw on every failure.

Both download methods do the same thing once a successful response arrives. They record the total size, fire one onProgress, delete the destination if it exists, open a FileOutputStream on that same path and copy the body into it in 8192-byte chunks. From the delete until the last chunk, the real file name refers to something incomplete.

If a read throws in that window, the output stream is closed and the IOException travels to the outer catch, but nothing touches the file. The sync catch comment even admits that a partly written file may be left. The failure is reported properly; the state on disk is what is wrong.

Take a destination holding an earlier 15000-byte copy and a new body of 20000 bytes whose connection drops after the first 8192. Today the old copy is deleted, 8192 bytes sit under the destination name, and the callback gets onDownloadFailure. With the new code the 8192 bytes go to a separate file, which is deleted on the way out, and the 15000-byte copy is still there when onDownloadFailure arrives. The callback sequence is the same; only the disk differs.

This matters because files fetched this way are things like an update package opened from LatestVersionActivity or images stored locally by ImageBrowserActivity. A caller that decides whether to download by testing for the file's existence would accept the fragment on its next visit and never retry. I infer that pattern from the parameter names, so whether each caller does it still has to be checked, but the utility should not make it unsafe.

The success test has a related gap. After the copy, the only question asked is whether the file exists, which is almost always true just after writing it. Suppose the response announces 20000 bytes and the stream ends quietly at 12000: the present code calls onDownloadSuccess. OkHttp probably raises an exception by itself for most short bodies, but a client passed in by a caller can carry interceptors, and the count is already in hand. The new code compares them and fails with "Incomplete download: 12000 of 20000 bytes".

I make that comparison one-sided on purpose. contentLength is -1 when the server gives no length, and a count of zero or more is never below -1, so unknown lengths pass without a special case. A body longer than announced also passes, because an interceptor that unpacks the content could legitimately yield more bytes than the header promised, and rejecting that would break a download that works today.

The smallest alternative is to delete the destination in the failure path. That removes the fragment but not the loss of the earlier copy, and it does nothing if the process is killed mid-transfer. Resuming from the fragment with a range request is another idea, but it changes what is sent to the server and needs a way to know that the remote content is unchanged. Writing elsewhere and moving at the end solves the stated problem without altering the request.

The temporary file has to live in the destination's own directory, since a rename across file systems can fail. I take the parent from getAbsoluteFile, because a bare relative name has a null parent and createTempFile would then fall back to the system temp directory. I prefer createTempFile to a fixed suffix on the destination name: two downloads aimed at the same file would otherwise write into one shared partial file. The cost is that a killed process can leave a stray .part file which no later run overwrites, and that there must be room for the old and new copies at once.

The move needs some care as well. renameTo normally replaces an existing file on Android's own storage, but it only returns a boolean and its behaviour depends on the file system. If the first attempt fails and a regular file is in the way, I set that file aside under a backup name, try again, and put it back if the second attempt also fails. Deleting the old file before retrying would be shorter, but it would reintroduce the very loss I am trying to remove. The check is isFile rather than exists so that a directory at that path is never moved aside.

Since both methods need identical handling, I put it in one private method, saveResponse, instead of repeating a longer sequence twice. It either returns with the complete file in place or throws IOException. The sync method passes it the result of call.execute(), the async one passes the response it is handed, and each then fires onDownloadSuccess. I keep that call inside the try, where it sits now. The destination is handed over as an argument rather than read from the form again, so a callback that alters the form in onPreDownload cannot redirect a running download.

Routing everything through exceptions changes one small behaviour. At present the missing-file and null-stream branches inform a callback if there is one and otherwise do nothing, so downloadSync without a callback returns as though it had worked. DanmakuUtil calls it with a null callback, and that method already throws for read errors and bad status codes, so throwing here too is consistent. In downloadAsync without a callback such an exception goes to OkHttp's dispatcher, as the comment in its catch already explains for other errors.

Several things should stay as they are. An error status is still rejected before any file is touched, with the same "Unexpected response code" text. The first onProgress still comes before any byte is written, and the form's current size is still updated only when a callback is present. A complete 20000-byte body read in full chunks still reports 8192, 16384 and 20000, then success. Cleanup sits in a finally block, so a runtime exception thrown by a callback also deletes the partial file and closes the response.

There is one requirement to be aware of: the destination directory must accept new files. The present code would cope with an undeletable existing file in a read-only directory by truncating it in place, whereas creating a sibling there fails with an IOException. Creating a new destination already needs that permission, so I consider this acceptable. A caller whose failure handler deletes the destination itself would now delete the good earlier copy, and that is worth checking in the callers.

A test should run both methods against a body that throws after some bytes, with an earlier file in place, and assert that its content is unchanged, that no .part file remains and that exactly one failure is reported. A second case should end early against a larger announced length and expect failure, and a third should use length -1 and expect success. I would also pin a first download that fails, where no destination may exist afterwards, and downloadSync without a callback throwing on a short body. The class and method comments need to state the new promise, because they are where a caller will look for it.

@@ -6,7 +6,9 @@
  * defaultClient built once at class load. The shared client's TLS setup is chosen by
  * getDefaultOkHttpClientBuilder from the Android API level and the ClientType held in Config.
  * Downloads report their state through IDownloadCallback by updating the DownloadRequestForm and
- * passing that same form to each callback method. Returned Response objects are left open, and the
+ * passing that same form to each callback method. A download is collected in a temporary file next
+ * to the destination and moved into place only when it is complete, so a failed download leaves the
+ * destination as it was. Response objects returned by the request methods are left open, and the
  * caller is responsible for closing them.
  */
 package cn.ixvaren.android.utils.http;
@@ -67,6 +69,13 @@
 	public static final int DEFAULT_READ_TIMEOUT = 15;
 	public static final int DEFAULT_WRITE_TIMEOUT = 15;
 	public static final int DEFAULT_CONNECT_TIMEOUT = 15;
+	/**
+	 * Name parts of the temporary files a download uses in the destination's directory: the body
+	 * is collected in a PART file, and BACKUP marks an old copy set aside during the final move.
+	 */
+	private static final String PART_FILE_PREFIX = "download";
+	private static final String PART_FILE_SUFFIX = ".part";
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
 
 	// 默认的OKHTTP的Client对象
 	public static final OkHttpClient defaultClient = getDefaultOkHttpClientBuilder()
@@ -283,7 +292,7 @@
     }
 
     /**
-     * 同步下载文件-文件下载
+     * 同步下载文件-文件下载(下载完整后才会替换目标文件)
      * @param form 文件下载请求
      * @throws IOException
      */
@@ -294,6 +303,8 @@
 
     /**
      * 同步下载文件-文件下载
+     * 下载完整后才会替换目标文件; 下载失败时原有的目标文件保持不变, 也不会留下不完整的文件.
+     * callback为null时, 任何下载失败都会抛出IOException
      * @param client OKHTTP的Client对象
      * @param form 文件下载请求表
      * @throws IOException
@@ -301,7 +312,7 @@
     public static void downloadSync(OkHttpClient client, DownloadRequestForm form, IDownloadCallback callback)
             throws IOException {
         // The request is a plain GET on the form's download URL with no extra headers, and the
-        // result is written to the form's destination file.
+        // result replaces the form's destination file once it has been received completely.
         File file = form.getDestFile();
         // 构建Request.Builder对象: 通过GET方式请求
         final Request request = new Request.Builder().url(form.getDownloadUrl()).build();
@@ -321,84 +332,17 @@
             callback.onPreDownload(form);
         }
 
-        Response response;
         try {
-            response = call.execute();
-            // This IOException is thrown inside the try, so with a callback an error status ends
-            // in onDownloadFailure instead of an exception; the response is closed first because
-            // its body will not be read.
-            if (!response.isSuccessful()) {
-                response.close();
-                throw new IOException("Unexpected response code: " + response.code());
-            }
-            // OkHttp reports -1 when the server gives no length, so totalSize can be -1 and
-            // progress code must not assume a positive total.
-            long totalCount = response.body().contentLength();
-            form.setTotalSize(totalCount);
-            InputStream inputStream = response.body().byteStream();
-            // The first onProgress fires before any byte is written, with whatever current size
-            // the form already holds.
+            // saveResponse returns only when the complete file is in place; every failure,
+            // including an error status, leaves it as an IOException.
+            saveResponse(call.execute(), file, form, callback);
             if (callback != null) {
-                callback.onProgress(form);
-            }
-            if (inputStream != null) {
-                try {
-                    if(file.exists()) {
-                        file.delete();
-                    }
-                    // currentCount counts only the bytes written in this attempt, starting at
-                    // zero; nothing is resumed from an existing file.
-                    long currentCount = 0;
-                    FileOutputStream outputStream = new FileOutputStream(file);
-                    try {
-                        byte[] buf = new byte[8192];
-                        int length;
-                        // read returns -1 at end of stream, which ends the loop. A 20000-byte body
-                        // read in full 8192-byte chunks reports 8192, 16384 and 20000; reads can
-                        // return fewer bytes, which gives more and smaller steps.
-                        while ((length = inputStream.read(buf)) > 0) {
-                            outputStream.write(buf, 0, length);
-                            currentCount += length;
-                            // The form's current size is only updated when a callback is present.
-                            if (callback != null) {
-                                form.setCurrentDownloadSize(currentCount);
-                                callback.onProgress(form);
-                            }
-                        }
-                        outputStream.flush();
-                    } finally {
-                        // Closing in finally releases the file handle even when a read or write
-                        // throws; that exception then reaches the outer catch.
-                        outputStream.close();
-                    }
-                    // Success is judged only by the file existing after the stream closes; the
-                    // written byte count is not compared with totalSize.
-                    if (!file.exists()) {
-                        if (callback != null) {
-                            IOException exception = new IOException("Downloaded file missing");
-                            form.setDownloadFailureException(exception);
-                            callback.onDownloadFailure(form);
-                        }
-                    }else {
-                        if (callback != null) {
-                            callback.onDownloadSuccess(form);
-                        }
-                    }
-                } finally {
-                    // Closing the body's byte stream also releases the response.
-                    inputStream.close();
-                }
-            } else {
-                if (callback != null) {
-                    IOException exception = new IOException("Failed to open stream for reading");
-                    form.setDownloadFailureException(exception);
-                    callback.onDownloadFailure(form);
-                }
+                callback.onDownloadSuccess(form);
             }
         } catch (IOException e) {
-            // With a callback, every IOException, including the error-status one above, is
-            // reported and the method returns normally, possibly leaving a partly written file;
-            // without a callback it is rethrown to the caller.
+            // With a callback, every IOException is reported and the method returns normally;
+            // without a callback it is rethrown to the caller. Either way the destination file is
+            // as it was before the download.
             if (callback != null) {
                 form.setDownloadFailureException(e);
                 callback.onDownloadFailure(form);
@@ -409,7 +353,7 @@
     }
 
     /**
-     * 异步下载文件
+     * 异步下载文件(下载完整后才会替换目标文件)
      * @param form 文件下载请求表
      * @throws Exception
      */
@@ -420,6 +364,7 @@
 
     /**
      * 异步下载文件
+     * 下载完整后才会替换目标文件; 下载失败时原有的目标文件保持不变, 也不会留下不完整的文件
      * @param client OKHTTP的Client对象
      * @param form 文件下载请求表
      * @throws Exception
@@ -462,67 +407,12 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                // An error status is reported as a failure instead of being written to the
-                // destination file.
-                if (!response.isSuccessful()) {
-                    response.close();
-                    throw new IOException("Unexpected response code: " + response.code());
-                }
-                // From here the body handling mirrors downloadSync step by step, including the
-                // possible -1 total and the progress call before the first byte.
-                long totalCount = response.body().contentLength();
-                form.setTotalSize(totalCount);
-                InputStream inputStream = response.body().byteStream();
-                if (callback != null) {
-                    callback.onProgress(form);
-                }
-                if (inputStream != null) {
-                    try {
-                        if(file.exists()) {
-                            file.delete();
-                        }
-                        long currentCount = 0;
-                        FileOutputStream outputStream = new FileOutputStream(file);
-                        try {
-                            byte[] buf = new byte[8192];
-                            int length;
-                            // Same read loop as downloadSync: each successful read advances
-                            // currentCount by the bytes actually read and reports progress.
-                            while ((length = inputStream.read(buf)) > 0) {
-                                outputStream.write(buf, 0, length);
-                                currentCount += length;
-                                if (callback != null) {
-                                    form.setCurrentDownloadSize(currentCount);
-                                    callback.onProgress(form);
-                                }
-                            }
-                            outputStream.flush();
-                        } finally {
-                            outputStream.close();
-                        }
-                        // As in downloadSync, only the file's existence decides between success
-                        // and failure.
-                        if (!file.exists()) {
-                            if (callback != null) {
-                                IOException exception = new IOException("Downloaded file missing");
-                                form.setDownloadFailureException(exception);
-                                callback.onDownloadFailure(form);
-                            }
-                        }else {
-                            if (callback != null) {
-                                callback.onDownloadSuccess(form);
-                            }
-                        }
-                    } finally {
-                        inputStream.close();
+                    // Same handling as downloadSync: the complete file is in place when
+                    // saveResponse returns, and every failure is an IOException.
+                    saveResponse(response, file, form, callback);
+                    if (callback != null) {
+                        callback.onDownloadSuccess(form);
                     }
-                } else {
-                    if (callback != null) {
-                        IOException exception = new IOException("Failed to open stream for reading");
-                        form.setDownloadFailureException(exception);
-                        callback.onDownloadFailure(form);
-                    }
-                }
                 } catch (IOException e) {
                     // Without a callback the rethrown exception goes to OkHttp's dispatcher, not
                     // to the code that called downloadAsync, which has already returned.
@@ -535,6 +425,105 @@
                 }
             }
         });
+    }
+
+    /**
+     * 将下载的响应保存到目标文件: 先写入同目录下的临时文件, 完整接收后再替换目标文件
+     * @param response 下载请求的Response对象, 由本方法关闭
+     * @param destFile 目标文件
+     * @param form 文件下载请求表
+     * @param callback 下载回调, 可以为null
+     * @throws IOException 下载失败, 此时目标文件保持不变
+     */
+    private static void saveResponse(Response response, File destFile, DownloadRequestForm form,
+            IDownloadCallback callback) throws IOException {
+        File partFile = null;
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected response code: " + response.code());
+            }
+            // OkHttp reports -1 when the server gives no length, so totalSize can be -1 and
+            // progress code must not assume a positive total.
+            long totalCount = response.body().contentLength();
+            form.setTotalSize(totalCount);
+            InputStream inputStream = response.body().byteStream();
+            // The first onProgress fires before any byte is written, with whatever current size
+            // the form already holds.
+            if (callback != null) {
+                callback.onProgress(form);
+            }
+            if (inputStream == null) {
+                throw new IOException("Failed to open stream for reading");
+            }
+            // The temporary file shares the destination's directory so that the final move is a
+            // plain rename; its unique name keeps parallel downloads of one file apart.
+            partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX,
+                    destFile.getAbsoluteFile().getParentFile());
+            long currentCount = writeToFile(inputStream, partFile, form, callback);
+            // An unknown length of -1 never fails this check. More bytes than announced are
+            // accepted, because an interceptor may have unpacked the body.
+            if (currentCount < totalCount) {
+                throw new IOException("Incomplete download: " + currentCount + " of " + totalCount + " bytes");
+            }
+            moveIntoPlace(partFile, destFile);
+        } finally {
+            // After a successful move the temporary name no longer exists and delete does nothing.
+            if (partFile != null) {
+                partFile.delete();
+            }
+            response.close();
+        }
+    }
+
+    /**
+     * 将输入流写入文件, 并通过回调通知进度
+     * @return 写入的字节数
+     * @throws IOException
+     */
+    private static long writeToFile(InputStream inputStream, File file, DownloadRequestForm form,
+            IDownloadCallback callback) throws IOException {
+        long currentCount = 0;
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            byte[] buf = new byte[8192];
+            int length;
+            // A 20000-byte body read in full 8192-byte chunks reports 8192, 16384 and 20000; reads
+            // can return fewer bytes, which gives more and smaller steps.
+            while ((length = inputStream.read(buf)) > 0) {
+                outputStream.write(buf, 0, length);
+                currentCount += length;
+                // The form's current size is only updated when a callback is present.
+                if (callback != null) {
+                    form.setCurrentDownloadSize(currentCount);
+                    callback.onProgress(form);
+                }
+            }
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+        return currentCount;
+    }
+
+    /**
+     * 用下载完整的临时文件替换目标文件
+     * @throws IOException 无法替换, 此时原有的目标文件会被恢复
+     */
+    private static void moveIntoPlace(File partFile, File destFile) throws IOException {
+        if (partFile.renameTo(destFile)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file. The old copy is set aside
+        // rather than deleted, so it can be put back if the second attempt fails as well.
+        File backupFile = new File(partFile.getPath() + BACKUP_FILE_SUFFIX);
+        if (destFile.isFile() && destFile.renameTo(backupFile)) {
+            if (partFile.renameTo(destFile)) {
+                backupFile.delete();
+                return;
+            }
+            backupFile.renameTo(destFile);
+        }
+        throw new IOException("Failed to move downloaded file to " + destFile);
     }
 
 
